The all-circles screen always lays out both of its grids in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each circle gets a very wide cell, few circles fit on the screen, and the user scrolls far more than necessary. Both grids should use more columns when the window is wide enough, up to a sensible limit, and should always match each other. Phones in portrait must keep the four columns they have today. If the window changes size while the screen is open, the grids should follow without refetching the circles.

In `initAdapter`, both `top_recycler_view` and `recycler_view` get a `GridLayoutManager(context, 4)`. The 4 is a literal in both calls and nothing in that method looks at the available width. A `GridLayoutManager` in its default vertical orientation divides the width of its `RecyclerView` between its spans, so a fixed span count means that the cells simply grow with the window.

Some numbers show the effect, ignoring any padding in the layout. In a window 411dp wide, four columns give cells of about 103dp, which is a comfortable size for a small picture and a name. In a window 800dp wide, the same four columns give cells of 200dp, so half of the horizontal space is wasted and the list is about twice as long as it has to be. A screen whose purpose is to show every circle at once suffers from this more than most.

The simplest alternative is to pick between two fixed counts by orientation, but orientation is a poor stand-in for width. A tablet in portrait is already wide, and a landscape phone in split screen can be narrow. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files. I prefer to derive the count from `screenWidthDp` in the `Configuration`, because that value describes the space given to the window and is already in density-independent units.

The rule is an integer division of `screenWidthDp` by a target cell width of 90dp, clamped to the range 4 to 8. I choose 90dp because it keeps every window below 450dp at four columns, and that range covers ordinary phones in portrait. A window of 411dp gives 411 / 90 = 4, exactly what the literal gives now. A window of 600dp gives 6, and a window of 800dp gives 8, which brings the cells back to about 100dp.

The lower bound matters as well as the upper one. A 320dp window divides to 3, and without the clamp a small phone would lose a column it has today. The same bound covers a configuration whose width is undefined, because `SCREEN_WIDTH_DP_UNDEFINED` is 0 and 0 / 90 clamps to 4. At the other end, a 1280dp window divides to 14, which would spread a short group of circles thinly along a single row, so it stops at 8. Its cells are then 160dp wide instead of 320dp.

Both grids have to use the same count. They show the same kind of item through the same adapter class, `AllCircleAdapter`, and different column counts on one screen would look like a mistake. For that reason `initAdapter` computes the count once and passes it to both layout managers. The calculation itself goes into a small private function that takes a `Configuration`, so that the first layout and any later resize share one rule.

The count also has to follow a window that changes size. If the system recreates the activity on such a change, the setup probably runs again through the presenter and `initAdapter` reads the new width, so nothing more is needed. Whether the manifest makes this activity handle size changes itself still has to be checked. In that case no recreation happens, and the grids would keep the old count, so I override `onConfigurationChanged` to cover it.

In that override I set `spanCount` on the existing layout managers instead of building new ones. This leaves the adapters and their data attached, so there is no reason to call `getAllCircleDataApi`, and a resize costs a layout pass rather than a request. The count must come from the `newConfig` parameter, since that is the configuration being delivered. `GridLayoutManager` ignores an assignment that does not change the span count, so a change unrelated to width, such as a dark mode switch, has no visible effect on the grids.

A configuration change could in principle arrive before the presenter has called `initAdapter`. At that point `layoutManager` is null on both views, so I use a safe cast to `GridLayoutManager` and a safe assignment. Skipping the update then is correct, because `initAdapter` will read the current configuration when it does run. The call to `super.onConfigurationChanged` comes first and has to stay, because the platform throws if an activity leaves it out.

Callers are not affected. `AddPostActivity` and `CircleFragment` both open this screen with a one-entry list that names themselves, and the column count depends only on the window, so neither needs to pass anything new. What I do want to check is the item layout behind `AllCircleAdapter`. It probably fills the width of its cell, in which case narrower cells work unchanged. If it has a fixed width, it should still fit, since cells of roughly 90dp already occur on a 360dp phone.

A test should pin down the boundaries of the rule: 320dp, 360dp and 449dp give 4, 450dp gives 5, 720dp gives 8, and 1280dp still gives 8. A second test should start the activity at 411dp, deliver a configuration of 800dp, and check that both layout managers go from 4 to 8 while each `RecyclerView` keeps its adapter. The same test can confirm that the resize triggers no new request for the circle data.

@@ -1,5 +1,6 @@
 /*
- * Shows every circle in two four-column grids, with the data supplied by AllCirclePresenter. The
+ * Shows every circle in two grids, with the data supplied by AllCirclePresenter. Both grids have
+ * four columns in a phone-width window and more in a wider one, up to a fixed limit. The
  * first entry of the caller's intent list sets the presenter's type before the layout is set up.
  * The presenter then reports success or failure, which switches between the content layout and the
  * error layout. Both the error layout's retry and any CircleEvent rerun the same API call. The
@@ -7,6 +8,7 @@
  */
 package com.galtenix.hubuser.ui.forum.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.galtenix.hubuser.R
@@ -28,6 +30,24 @@
  */
 class AllCircleActivity : BaseActivity(), AllCircleView, To.RetryCallBack {
 
+    private companion object {
+
+        /**
+         * Target width of one circle cell. Windows narrower than 450dp stay at MIN_COLUMN_COUNT.
+         */
+        const val COLUMN_WIDTH_DP = 90
+
+        /**
+         * Column count for phones in portrait, and the lower bound for every other window.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Upper bound, so that a short group of circles is not spread thinly over a large tablet.
+         */
+        const val MAX_COLUMN_COUNT = 8
+    }
+
     override fun getActivityLayout() = R.layout.activity_all_circle
 
     /**
@@ -37,6 +57,14 @@
     private val dataType by lazy { intent.getStringArrayListExtra("list") }
 
     private val allCirclePresenter by lazy { AllCirclePresenter(this, this, this) }
+
+    /**
+     * Number of columns that both grids use in a window of the given configuration. An undefined
+     * width is 0 and therefore gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun showLoadingDialog() {
 
@@ -73,12 +101,14 @@
     }
 
     override fun initAdapter(intoCircleAdapter: AllCircleAdapter, allCircleAdapter: AllCircleAdapter) {
-        // top_recycler_view gets intoCircleAdapter and recycler_view gets allCircleAdapter, each
-        // with four columns.
-        top_recycler_view.layoutManager = GridLayoutManager(context, 4)
+        // top_recycler_view gets intoCircleAdapter and recycler_view gets allCircleAdapter, both
+        // with the same number of columns.
+        val columnCount = columnCountFor(resources.configuration)
+
+        top_recycler_view.layoutManager = GridLayoutManager(context, columnCount)
         top_recycler_view.adapter = intoCircleAdapter
 
-        recycler_view.layoutManager = GridLayoutManager(context, 4)
+        recycler_view.layoutManager = GridLayoutManager(context, columnCount)
         recycler_view.adapter = allCircleAdapter
     }
 
@@ -93,6 +123,16 @@
         allCirclePresenter.getAllCircleDataApi()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapters keep their data and nothing is refetched.
+        // Before initAdapter has run there is no layout manager yet, and the update is skipped.
+        val columnCount = columnCountFor(newConfig)
+        listOf(top_recycler_view, recycler_view).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
